On the Wi-Fi success screen, tapping Next for a user with account details starts a pairing check whose answer arrives later. Until that answer comes back, nothing on screen changes and the Next button stays live. An impatient user can tap it again and start a second check while the first is still running. Each answer can then navigate on or call onPlay.

Next should be unavailable while a pairing check is running. It should become usable again as soon as the paired or not-paired answer is handled. The no-details path and the header close button should behave exactly as they do now.

Right now the Next button's click goes to onNextClicked. That method checks hasUserDetails on the view model. Without details it navigates straight to AppIds.afterWifiConnected with the prepared bundle. With details it only calls checkUserIsPaired and returns, and the outcome arrives later through the paired and not-paired LiveData flags. The observers registered in onViewCreated react to a true value. Each resets its flag to false, and then PairedHandler calls onPlay through the navigator looked up from Koin, while NotPairedHandler navigates with the shared bundle.

The gap is the time between the tap and the answer. Nothing in the fragment records that a check has started, and the button stays enabled. Tap Next twice with user details and no answer yet: today that gives two checkUserIsPaired calls. The view model will probably set the flag twice, and depending on timing the handler can act on each true value. That means two onPlay calls or two navigation attempts. The reset-to-false in the handlers only protects against a value being redelivered to a new observer. It does not cover a second check that produces a second genuine true.

What I want is a small piece of screen state that says "a pairing check is outstanding". It should drive the Next button's enabled state. I'll keep it as a private boolean on the fragment, pairingCheckPending. I'll add one helper, setPairingCheckPending, that stores the value and pushes it to the button. A second helper, updateNextButton, just applies the current field to getBinding().closeButton via setEnabled(!pairingCheckPending). It's split out because onViewCreated needs to apply the state to a freshly inflated view without changing it.

In onNextClicked the with-details branch first returns early if a check is already pending. Otherwise it marks the check pending before calling checkUserIsPaired. I'm keeping the early return even though the disabled button should already stop the click. setEnabled(false) stops ordinary taps, but a click already queued, or a programmatic performClick in a test, would still reach the listener. The field is the real guard and the button state is how the user sees it. The no-details branch stays as it is: it starts no check, so it sets no pending state and navigates with the same bundle as before.

Clearing the state belongs in the two handlers, right where they accept a true value and reset their flag. In PairedHandler I clear it after setting the paired flag to false and before the Koin lookup and onPlay. In NotPairedHandler I clear it after the reset and before navigateSafely. The order matters. If navigation is refused, or the handler throws before onPlay because the navigator lookup gave null, the button has already been re-enabled and the user is not stuck looking at a dead Next button. Clearing it only after a successful navigation would risk exactly that.

Both handlers only act when the view model's value is Boolean.TRUE, and they ignore the false they write themselves. So the false redelivery that follows each reset does not touch the pending state. A true that gets redelivered to a fresh observer clears a field that may already be false, which is harmless.

I considered disabling the button from the view model side, for example through a LiveData the layout could bind to, since the binding already gets setViewModel. That would mean changing a class this fragment only uses. The pending state is really about this screen's button, and the handlers that end the wait already live here, so the fragment is the natural owner. Another option is to ignore the second tap silently without touching the button. That prevents the double check but leaves the user guessing whether the tap registered, which is half the problem.

I also considered saving pairingCheckPending in onSaveInstanceState. After a configuration change the view model is probably retained and its check keeps running, so restoring the field would keep the button disabled correctly. After process death, though, the view model is new and no answer would ever arrive, so a restored true would lock the button forever. A stuck Next button is far worse than the rare chance of a second check after a rotation in the middle of a check. So the field lives only as long as the fragment instance.

View recreation on the same fragment instance is the case that still needs care. If the fragment sits on the back stack and its view is rebuilt, the field survives but the button is new and enabled by default. So onViewCreated calls updateNextButton right after wiring the Next listener. That runs before the paired and not-paired observers are registered. If a true value is waiting in either flag, the observer gets it once the view lifecycle is started and the handler clears the state then, so the button ends up enabled.

The header close button is deliberately left alone. It still calls onPlay through onNavigateClicked whatever the pairing state, as the comment above it says. Gating it on the pending check would change what a user can do on this screen, and the task does not ask for that. The addNetwork and alreadyOnline handling, the bundle contents and the titles are untouched too.

One worked case: the user has details and taps Next twice quickly. Today that gives two checkUserIsPaired calls and an enabled button. Under the new lines the first tap sets pairingCheckPending to true and disables the button, and the second tap returns early, so there is one call. When the view model then sets the not-paired flag to true, NotPairedHandler resets it to false, sets pairingCheckPending to false, re-enables the button and navigates once with the bundle. That bundle carries joiningFamilyAccount true if alreadyOnline was present. A second case: a user without details taps Next. Under both versions this navigates directly, and the button is never disabled.

The file's header comment describes the Next flow, so it needs a sentence saying that Next is disabled while a pairing check is outstanding and is released by whichever handler acts. The comment in onNextClicked about results arriving through the observers stays true. I'll add a short comment for the early return.

A test should pin down four things. With user details, two performClick calls on the Next button before any answer lead to exactly one checkUserIsPaired call, and the button reports isEnabled false in between. Setting the paired flag to true re-enables the button and calls onPlay once, and setting the not-paired flag instead re-enables it and navigates once. The no-details path never disables the button. The existing flow tests that step onto this screen should pass unchanged, since the screen type and its navigation targets stay the same.

@@ -4,7 +4,8 @@
  * destination, then wires the buttons and observes two view-model flags. Next either navigates
  * straight on when the user has no details, or asks the view model to check pairing. The resulting
  * paired or not-paired flag then triggers onPlay or the same navigation, and each handler resets
- * its flag to false before acting.
+ * its flag to false before acting. While a pairing check is outstanding the Next button is
+ * disabled and further taps are ignored; whichever handler acts on the result releases it again.
  */
 package com.torvovik.yoto.v2setup;
 
@@ -43,6 +44,14 @@
   private PlayerListener navigator;
 
   /**
+   * True from the moment Next starts a pairing check until the paired or not-paired handler acts
+   * on the result. While it is set the Next button stays disabled, so repeated taps cannot start a
+   * second check. Kept only for the life of this fragment instance: after process death no result
+   * would arrive to clear it.
+   */
+  private boolean pairingCheckPending;
+
+  /**
    * Lazy, unlocked lookup through SuccessViewModelProvider, with this fragment as store owner.
    */
   private final Lazy viewModel =
@@ -77,10 +86,32 @@
     if (!fragment.getViewModel().hasUserDetails()) {
       ViewUtils.navigateSafely(NavHostFragment.findNavController(fragment), AppIds.afterWifiConnected, bundle);
     } else {
+      // A check is already running and its result will arrive through the observers, so a queued
+      // or programmatic click must not start a second one.
+      if (fragment.pairingCheckPending) {
+        return;
+      }
+      fragment.setPairingCheckPending(true);
       // Otherwise the result arrives later through the paired and not-paired observers registered
       // in onViewCreated.
       fragment.getViewModel().checkUserIsPaired();
     }
+  }
+
+  /**
+   * Records whether a pairing check is outstanding and shows it on the Next button.
+   */
+  private void setPairingCheckPending(boolean pending) {
+    pairingCheckPending = pending;
+    updateNextButton();
+  }
+
+  /**
+   * Enables the Next button only when no pairing check is outstanding. Also used to bring a newly
+   * created view in line with the current state.
+   */
+  private void updateNextButton() {
+    getBinding().closeButton.setEnabled(!pairingCheckPending);
   }
 
   @Override
@@ -139,6 +170,9 @@
     getBinding().closeButton.setOnClickListener((view1) -> {
       onNextClicked(this, bundle, view1);
     });
+    // A recreated view starts with an enabled button, so apply any check still pending on this
+    // fragment before the observers below get the chance to deliver its result.
+    updateNextButton();
 
     // Observers are tied to the view lifecycle, so they detach when the view is destroyed and a
     // new view registers fresh ones.
@@ -177,6 +211,9 @@
         // Resetting to false first means a value redelivered to a new observer, such as after view
         // recreation, does not call onPlay twice.
         getViewModel().getPairedState().setValue(Boolean.FALSE);
+        // The check has answered; release Next before onPlay so a failure there cannot leave it
+        // disabled.
+        setPairingCheckPending(false);
         navigator = (PlayerListener) AndroidKoinScopeExtKt.getKoinScope(V2ConnectToWifiSuccessFragment.this)
                                   .get(Reflection.getOrCreateKotlinClass(PlayerListener.class), null, null);
         PlayerListener playerListener = navigator;
@@ -213,6 +250,9 @@
       if (Intrinsics.areEqual(getViewModel().getNotPairedState().getValue(), Boolean.TRUE)) {
         // Reset before navigating so a redelivered true does not navigate again.
         getViewModel().getNotPairedState().setValue(Boolean.FALSE);
+        // The check has answered; release Next before navigating so a refused navigation does not
+        // leave it disabled.
+        setPairingCheckPending(false);
         ViewUtils.navigateSafely(NavHostFragment.findNavController(V2ConnectToWifiSuccessFragment.this),
             AppIds.afterWifiConnected, bundle);
       }
